Tapping "确定" in the logout confirmation gives no sign that anything is happening. While the request runs, the user can open the confirmation again and send a second logout. If the request fails, for example because there is no network, the error is only written to the log. The user is left on the settings screen with no message and has to guess whether they are still signed in. Logging out should show that it is in progress and block repeat taps until it ends. When the request fails, the user should be told and offered a retry.

Today the exit row opens an AlertDialog, and its positive button calls loginout(). That method fires Api.loginout with a JsonResponseHandler and returns at once. Nothing on screen changes until a callback arrives. In onSuccess the reply goes through HttpResponseUtil.checkHttpState. Either the activity navigates to LoginActivity and clears LoginManagers and mACache, or the server's message is shown as a toast. In onFailure the only statement is Logger.e(error_msg), and the comment there says so: no toast appears and the local login state stays as it is.

This leaves two gaps. While the request is pending, the user can tap activity_settings_exit again and confirm again, which sends a second logout for the same user id. That second reply would run the navigation and clearing a second time. And a transport failure is silent, so from the user's side it looks the same as a slow success.

I want loginout() to start by showing a progress indicator and disabling the exit row. Both callbacks then undo that before showing anything else. I wrap this in a pair of small private helpers, showLogoutProgress and hideLogoutProgress, because there are three exits: failure, accepted success, and rejected success. Repeating the dismissal logic in each would be easy to get wrong. The dialog is an android.app.ProgressDialog built lazily and kept in a field. The file already uses the android.app AlertDialog, so this stays on the same framework classes and adds no library. It needs one new import.

I make the progress dialog non-cancelable. If the user could dismiss it with back, the request would still be running and the row would still be disabled, which is confusing. This relies on the request always ending in onFailure or onSuccess. The http client probably has timeouts that make this true, but that still has to be checked in the Api layer. Disabling activity_settings_exit is a second guard on top of the modal dialog, so the confirmation cannot be reopened while the dialog is showing.

For the failure case I considered a plain toast, which is what the rejected-success branch does. But a network failure is something the user can act on right away. So onFailure shows an AlertDialog titled "系统提示", the same title as the confirmation. It says the logout failed and the network should be checked. Its positive button "重试" calls loginout() again, and "取消" only dismisses it. The retry goes through loginout(), so it shows the progress dialog and disables the row exactly as the first attempt did. I guard the dialog with isFinishing(), because the callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would throw a window token error. For the same reason, onDestroy dismisses the progress dialog if it is still showing, so leaving mid-request does not leak the window.

The success paths keep their behaviour. In the accepted branch the order is still: log, toast, jump to LoginActivity, transition, LoginManagers.loginOut, then mACache.clear(). The only difference is that the progress dialog is already gone and the exit row enabled again when the jump happens. In the rejected branch the toast with the server message still appears, and the row is enabled again so the user can retry through the normal confirmation. The local login state is still left untouched on failure; that part of the old comment stays true. The part about no feedback becomes false, so I rewrite that comment and add a sentence about the retry to the class header.

Example one: the device is offline and the user confirms logout. Under the present lines the confirmation closes, onFailure logs the error, and the screen looks unchanged. Under the new lines "正在退出..." appears and the exit row is disabled. When onFailure fires, the progress dialog closes, the row is enabled, and the retry dialog appears. Tapping "重试" starts the same sequence again, and tapping "取消" leaves the user signed in on the settings screen.

Example two: the server accepts the logout. Under both versions the user lands on LoginActivity with the login state and ACache cleared. The only new element is the progress dialog shown during the wait.

A test should pin down four things. The exit row is disabled while the request is pending and enabled after a failure. A failure produces the retry dialog, not a silent return. Choosing retry issues exactly one new Api.loginout call. An accepted reply still ends with LoginManagers cleared and mACache emptied. Nothing outside this activity changes: MineFragment still opens it through ActivityUtils.jumpTo, and the class name and its public surface are untouched.

@@ -2,11 +2,13 @@
  * Settings screen that sends each row tap to a matching action: change password, feedback, update
  * check, about, or logout. Logout first asks for confirmation, then calls the server. Only when
  * checkHttpState accepts the reply does it open LoginActivity, clear the login state and wipe the
- * ACache. onActivityResult runs the update check again when a result comes back with
+ * ACache. While the request runs a progress dialog is shown and the exit row is disabled; a failed
+ * request offers a retry. onActivityResult runs the update check again when a result comes back with
  * ACTION_MANAGE_UNKNOWN_APP_SOURCES and RESULT_OK.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * Wiped completely after a successful logout.
      */
     private ACache mACache;
+    /**
+     * Shown while the logout request is in flight and dismissed by either callback.
+     */
+    private ProgressDialog mLogoutDialog;
     /**
      * Request code that onActivityResult compares against. Results carrying any other code are
      * ignored.
@@ -135,17 +141,35 @@
      *
      */
     private void loginout() {
+        showLogoutProgress();
         Api.loginout(LoginManagers.getInstance().getUserId(this),
                 new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On a failed request the error is only logged. No toast appears and the
-                        // local login state stays as it is.
+                        // On a failed request the error is logged and the user is offered a retry.
+                        // The local login state stays as it is.
                         Logger.e(error_msg);
+                        hideLogoutProgress();
+                        if (!isFinishing()) {
+                            new android.app.AlertDialog.Builder(SettingActivity.this).
+                                    setTitle("系统提示").setMessage("退出登录失败，请检查网络后重试")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loginout();
+                                        }
+                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                        hideLogoutProgress();
                         // The session is cleared locally only when checkHttpState accepts the
                         // reply. Otherwise its message is shown and the user stays signed in.
                         if (HttpResponseUtil.checkHttpState(SettingActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
@@ -167,6 +191,34 @@
                 }, this);
     }
 
+    /**
+     * Shows the progress dialog and blocks the exit row so the logout cannot be sent twice.
+     */
+    private void showLogoutProgress() {
+        activity_settings_exit.setEnabled(false);
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出...");
+            mLogoutDialog.setCancelable(false);
+        }
+        mLogoutDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        activity_settings_exit.setEnabled(true);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //判断是否开启权限的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
